The salesperson's report tests leave several behaviours of the report unchecked. The order from 12 days ago is only covered indirectly, by subtracting from the grand total. The order sent today is opened, but its client, total and payment are never read back. The client filter is checked only by its row count and total. Nothing shows that a period of one day includes both of its ends. The filter is never tried with a name that matches no client over a period that does have orders.

These gaps should be covered so that a regression in the day grouping, the date bounds or the filter fails a test.

Today the first test searches the last 30 days and asserts three day rows. It reads the rows for 5 days ago and for today, and the grand total of R$ 828,78. The day 12 days ago is never read. Its value of R$ 107,10 only appears in a comment as the remainder of that subtraction. If the report put order 900003 under the wrong date, the count of three and the grand total could still pass. I want the row itself checked: it should read "1 R$ 107,10", using the same `dia` helper the other two rows use.

The same test then opens today's day, finds the order by the system number read back from `tb_pedido`, and asserts only that five product rows are laid out. That order is built in `enviarPedido` in a known way. The client is the one with `id_entidade` 5003, which the helper's javadoc calls CARLOS PEREIRA. It has four of each of five products. The helper's javadoc gives R$ 65,89 for the five products together, and 4 × 65,89 = 263,56, which matches today's day row. Payment is the modality with id 1, held in a variable named `dinheiro`, and its value equals the net order value. That value has already gone to the stub server and come back through the report. So reading back the selected-order label, the client name, "R$ 263,56" as the products total, "PAGO", and "1 DINHEIRO" tests the round trip. Checking the row count alone does not.

Opening a day's detail is currently two lines: a click on `ib_adapter_pedido_vendedor_detalhe` in the row found by `linhaDoDia`, then `Dispositivo.proxima(relatorio)`. With the new cases that pair would appear four times. I will fold it into a small private helper that takes the report, the day list and the number of days back, and returns the detail screen. The two existing uses in the first test will call it too. Their behaviour is identical: the same row is found, the same button is clicked, the same next activity is returned. I declare the helper `throws Exception` as `abrirRelatorio` does, because I am not sure whether `Dispositivo.proxima` throws checked exceptions.

The second test filters by "mercado" and checks one day and a total of R$ 413,62. It does not check which day remains or which order is in it. A filter that kept the right total but grouped the order under another date would pass. I will check that the remaining row is 5 days ago and reads "1 R$ 413,62". I will also open its detail, expect exactly one order, open 900001, and expect the client MERCADO BOM PRECO LTDA. This is the same name the first test shows for that order. I run the detail steps after all searches on the report are done, so no search is typed into a screen that has another activity on top of it.

The date bounds are the part I most want pinned down. Every search so far spans many days, so an off-by-one at either end would go unnoticed. The 30-to-0 search shows that today's order counts when the end date is today. Nothing shows that the start date is inclusive. Nothing shows that a search whose start and end are the same day finds anything. A new test sends today's order and then runs three single-day searches against the same report.

Searching 0 to 0 should give one row reading "1 R$ 263,56" and a grand total of R$ 263,56. Searching 5 to 5 should give one row reading "2 R$ 458,12" and a total of R$ 458,12. Searching 12 to 12 should give one row with a total of R$ 107,10. Its detail should list exactly one order, 900003, whose selected-order label reads "Pedido 900003". If the query compared the start bound exclusively, the 5-to-5 and 12-to-12 searches would come back empty. If it compared a date-only end bound against stored timestamps, the 0-to-0 search would miss today's order.

Across those three searches I read `dias.getAdapter()` fresh each time rather than holding on to an adapter. The report may install a new adapter per search, and the `RecyclerView` looked up by `recyclePedidosVendedor` is the stable thing to keep. `linhaDoDia` only searches attached children. With a single row per search, that row is certainly laid out, so this limit does not affect the new cases.

For the filter, the gap is a name that matches nobody over a period that does have orders. The existing empty case uses the period from 100 to 60 days ago, where nothing exists anyway. It cannot tell a working filter from a query that ignores the name. A second new test opens the report without sending today's order. It first searches 30 to 0 with no filter and expects R$ 565,22, which is 458,12 plus 107,10, or equally 828,78 minus 263,56. That first search also gives the total something to reset from. It then searches the same 30 days for "inexistente" and expects the same message as the existing empty case, "Nenhum pedido encontrado no período.", and "R$ 0,00".

I considered a different fix for the attached-children limit: make `linhaDoDia` scroll the list position by position until it finds the date. That would need reading the adapter's data or forcing layout passes, and it changes a helper every existing assertion depends on. None of the new cases needs it. Each search leaves at most three rows, which the first test already reads on the default screen. So I leave `linhaDoDia` and `abrirPedido` as they are.

I also do not assert the order of the day rows, or whether the list empties after a search with no results. The comment lists 12 days ago, 5 days ago and today, but it does not promise that order. The existing empty case only checks the message and the total, so I keep the new one to the same checks.

For the test with today's order, everything I assert is derived from how `enviarPedido` builds the order or from values the report already shows. The client name comes from the helper's own description of client 5003. The total matches today's day row. "PAGO" follows from paying the full net value, and "1 DINHEIRO" from modality 1. The system number is read into a local variable once. It is used both to open the order and to build the expected "Pedido " label, so the label check does not depend on a guessed number.

No existing assertion is dropped or loosened. The first test keeps its three-day count, both row values, the grand total, both detail walkthroughs and the five laid-out product rows. It gains the row for 12 days ago and the readback of today's order. The second test keeps its refused 200-day span, its empty 100-to-60 period and its filtered count and total. It gains the filtered row's date and the detail of its single order.

The shared `@Before` still resets through `Dispositivo.preparar`, and each new test logs in through `abrirRelatorio`. So the sent order in one test cannot leak into the other's totals. This matters because the R$ 565,22 expectation assumes today holds no order.

@@ -76,9 +76,10 @@
 		// The grand total sums all three days: 828,78 − 458,12 − 263,56 = 107,10 for the order
 		// from 12 days ago.
 		assertEquals("R$ 828,78", Dispositivo.textoPlano(relatorio, R.id.totalGeralValor));
-
-		linhaDoDia(dias, 5).findViewById(R.id.ib_adapter_pedido_vendedor_detalhe).performClick();
-		Activity detalhe = Dispositivo.proxima(relatorio);
+		// The day 12 days ago holds order 900003 alone, with that remainder as its total.
+		assertEquals("1 R$ 107,10", dia(dias, 12, R.id.txtQtdePedidos) + " " + dia(dias, 12, R.id.txtTotal));
+
+		Activity detalhe = abrirDia(relatorio, dias, 5);
 		RecyclerView pedidos = detalhe.findViewById(R.id.recyclePedidosVendedorDetalhes);
 		assertEquals(2, pedidos.getAdapter().getItemCount());
 
@@ -101,11 +102,18 @@
 
 		// Today's order has more product rows than a phone's screen holds: laid out at its size, each one is drawn.
 		RuntimeEnvironment.setQualifiers("w411dp-h891dp");
-		linhaDoDia(dias, 0).findViewById(R.id.ib_adapter_pedido_vendedor_detalhe).performClick();
-		detalhe = Dispositivo.proxima(relatorio);
+		detalhe = abrirDia(relatorio, dias, 0);
 		// Reads the system number stored locally for the order sent in `abrirRelatorio`.
-		abrirPedido(detalhe.findViewById(R.id.recyclePedidosVendedorDetalhes), Dispositivo.consultar("select nr_pedido_sistema from tb_pedido"));
+		String nrHoje = Dispositivo.consultar("select nr_pedido_sistema from tb_pedido");
+		abrirPedido(detalhe.findViewById(R.id.recyclePedidosVendedorDetalhes), nrHoje);
 		assertEquals(5, Dispositivo.linhasDispostas(detalhe, R.id.recycleProdutosPedidoVendedor));
+		// The sent order comes back as `enviarPedido` built it: its client, 4 × R$ 65,89, and paid
+		// in full in DINHEIRO.
+		assertEquals("Pedido " + nrHoje, Dispositivo.textoPlano(detalhe, R.id.txtPedidoSelecionado));
+		assertEquals("CARLOS PEREIRA", Dispositivo.textoPlano(detalhe, R.id.textNmCliente));
+		assertEquals("R$ 263,56", Dispositivo.textoPlano(detalhe, R.id.txtTotalProdutos));
+		assertEquals("PAGO", Dispositivo.textoPlano(detalhe, R.id.in_pago_valor));
+		assertEquals("1 DINHEIRO", Dispositivo.textoPlano(detalhe, R.id.id_modalidade_pagamento_valor) + " " + Dispositivo.textoPlano(detalhe, R.id.ds_modalidade_pagamento_valor));
 	}
 
 	@Test
@@ -127,6 +135,59 @@
 		RecyclerView dias = relatorio.findViewById(R.id.recyclePedidosVendedor);
 		assertEquals(1, dias.getAdapter().getItemCount());
 		assertEquals("R$ 413,62", Dispositivo.textoPlano(relatorio, R.id.totalGeralValor));
+		// The remaining day is five days ago, and its detail lists order 900001 alone.
+		assertEquals("1 R$ 413,62", dia(dias, 5, R.id.txtQtdePedidos) + " " + dia(dias, 5, R.id.txtTotal));
+		Activity detalhe = abrirDia(relatorio, dias, 5);
+		RecyclerView pedidos = detalhe.findViewById(R.id.recyclePedidosVendedorDetalhes);
+		assertEquals(1, pedidos.getAdapter().getItemCount());
+		abrirPedido(pedidos, "900001");
+		assertEquals("MERCADO BOM PRECO LTDA", Dispositivo.textoPlano(detalhe, R.id.textNmCliente));
+	}
+
+	@Test
+	public void pesquisaPeriodosDeUmSoDia() throws Exception
+	{
+		// Each search spans a single day, so both ends of the period must be inclusive.
+		Activity relatorio = abrirRelatorio(true);
+		RecyclerView dias = relatorio.findViewById(R.id.recyclePedidosVendedor);
+
+		// Today alone holds just the order sent in `abrirRelatorio`.
+		pesquisar(relatorio, 0, 0, "");
+		assertEquals(1, dias.getAdapter().getItemCount());
+		assertEquals("1 R$ 263,56", dia(dias, 0, R.id.txtQtdePedidos) + " " + dia(dias, 0, R.id.txtTotal));
+		assertEquals("R$ 263,56", Dispositivo.textoPlano(relatorio, R.id.totalGeralValor));
+
+		// Five days ago alone holds the two seeded orders.
+		pesquisar(relatorio, 5, 5, "");
+		assertEquals(1, dias.getAdapter().getItemCount());
+		assertEquals("2 R$ 458,12", dia(dias, 5, R.id.txtQtdePedidos) + " " + dia(dias, 5, R.id.txtTotal));
+		assertEquals("R$ 458,12", Dispositivo.textoPlano(relatorio, R.id.totalGeralValor));
+
+		// Twelve days ago alone holds order 900003.
+		pesquisar(relatorio, 12, 12, "");
+		assertEquals(1, dias.getAdapter().getItemCount());
+		assertEquals("R$ 107,10", Dispositivo.textoPlano(relatorio, R.id.totalGeralValor));
+		Activity detalhe = abrirDia(relatorio, dias, 12);
+		RecyclerView pedidos = detalhe.findViewById(R.id.recyclePedidosVendedorDetalhes);
+		assertEquals(1, pedidos.getAdapter().getItemCount());
+		abrirPedido(pedidos, "900003");
+		assertEquals("Pedido 900003", Dispositivo.textoPlano(detalhe, R.id.txtPedidoSelecionado));
+	}
+
+	@Test
+	public void clienteSemPedidosNoPeriodoZeraOTotal() throws Exception
+	{
+		Activity relatorio = abrirRelatorio(false);
+
+		// Without today's order the 30 days hold 458,12 + 107,10, so the next search has a total
+		// to reset.
+		pesquisar(relatorio, 30, 0, "");
+		assertEquals("R$ 565,22", Dispositivo.textoPlano(relatorio, R.id.totalGeralValor));
+
+		// A name that matches no client leaves the same period empty.
+		pesquisar(relatorio, 30, 0, "inexistente");
+		assertEquals("Nenhum pedido encontrado no período.", Dispositivo.mensagem());
+		assertEquals("R$ 0,00", Dispositivo.textoPlano(relatorio, R.id.totalGeralValor));
 	}
 
 	/** Logs in (full load), opens Pedidos from the Home drawer, sends one order if asked, then the drawer's "Pedidos do vendedor". */
@@ -245,6 +306,13 @@
 		return ((TextView) linhaDoDia(dias, diasAtras).findViewById(campo)).getText().toString().replace('\u00a0', ' ');
 	}
 
+	/** Taps the detail button of that day's row and returns the detail screen it opens. */
+	private static Activity abrirDia(Activity relatorio, RecyclerView dias, int diasAtras) throws Exception
+	{
+		linhaDoDia(dias, diasAtras).findViewById(R.id.ib_adapter_pedido_vendedor_detalhe).performClick();
+		return Dispositivo.proxima(relatorio);
+	}
+
 	/** Taps the detail button of the order with that number and lets the four downloads finish. */
 	private static void abrirPedido(RecyclerView pedidos, String nrPedido)
 	{
